The voucher badge on the deal screen prints the applicable voucher count in full, however large it is. A badge is a small marker, and a three- or four-digit number is wider than it needs to be to say "many". Large counts should appear in a short form: up to 99 as now, and anything above that as "99+". Code that sets up the badge should be able to choose a different limit, and a limit below 1 should be refused. Screen readers should still get the exact count, and pageIndex must keep receiving the full number.

When vouchers can be bought and the count is positive, the badge text today is simply String.valueOf(applicableCount). Nothing between the response and the view limits its length. The count comes from the response, so its size is outside this class's control. The text grows by a digit each time the count passes a power of ten, while the message the user takes from it stops changing long before that.

The familiar answer for a count marker is a ceiling with a plus sign. I take 99 as the default because it keeps every one- and two-digit count exact and limits the default text to three characters. The comparison has to be strict: 99 is still an exact count and must read "99", and only 100 and above become "99+". Writing "99+" for exactly 99 would claim vouchers that do not exist.

Two inputs show the difference. With a count of 3, the present code puts "3" on the badge, and the new code does too, since 3 is not above 99. With a count of 250, the present code puts "250" on the badge; the new code puts "99+" there. In both cases the badge and the button's parent become visible exactly as before, because the visibility calls after the text stay as they are.

I want the limit to be a choice and not a number buried in the text call, since how much room a badge has is a matter for the screen that owns it. The natural place is the constructor, next to the fragment. The deal fragment builds this subscriber with itself as the only argument, so that form has to remain. It delegates to a second constructor with the default limit, which means the existing call compiles untouched and picks up the short form straight away. That is the behaviour being asked for, so I do not make the cap something callers must opt into.

A limit below 1 makes no sense here. With a limit of 0, a count of 1 would read "0+", and a negative limit would be worse. The badge is only filled when the count is above 0, so 1 is the smallest limit that yields a sensible text: a count of 1 reads "1" and a count of 2 reads "1+". I reject anything smaller with an IllegalArgumentException in the constructor. Quietly raising it to 1 would hide a caller's mistake, and failing at construction puts the error where the bad value is passed, not later when a response arrives.

It would be tempting to clamp applicableCount itself right after reading it, because then the text would need no separate handling. That would be wrong: the same variable is assigned to pageIndex, and whatever reads that field probably expects the real number. It would also lose the information needed for the plus sign. So the shortening belongs only in the text, in a small private method that takes the full count, and the comment beside the pageIndex assignment should say that this value is never shortened.

Shortening the text does take something away from people who hear the screen instead of seeing it, and for them the width of the badge is no constraint. I therefore set the badge's content description to the full count every time the text is set. Doing it only for shortened counts would be fragile: if the same badge is filled again with a smaller count, the older description would remain and contradict the text. For a count of 3 both say "3"; for 250 the text says "99+" and the description says "250". If the layout gives the badge a description of its own, this replaces it, which still has to be checked.

The comments need to keep up. The example next to the count check, with 3 vouchers giving "3" and 0 hiding both, remains true, but it should also show a large count, since that is now the interesting case. The class description should mention the limit too, so that a reader who meets "99+" on the screen can find where it comes from. No new import is needed, as everything used is either in java.lang or already a method of the view.

Tests should pin the boundary first: 99 gives "99" and 100 gives "99+" with the one-argument constructor. A custom limit of 9 should give "9" for 9 and "9+" for 10. For a count of 250 on a deal with a timetable and buyable vouchers, a test should check that the description is "250" and that pageIndex is 250, which guards against someone clamping the count early. Finally, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Sets the deal screen's voucher badge and action button from the count of applicable vouchers. It
  * depends on DealTimeTableCallback having filled timeTables already, because an empty timetable
  * hides the button whatever the voucher count. Errors are logged, and the screen is left
- * unchanged.
+ * unchanged. A count above maxBadgeCount is shown on the badge as that limit followed by a plus
+ * sign.
  */
 package asia.diningcity.android.fragments.deals;
 
@@ -17,11 +18,29 @@
 
 class VouchersSubscriber extends DisposableObserver
 {
+    // The largest count the badge prints in full, unless the caller picks another limit.
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final DCDealFragment fragment;
+    public final int maxBadgeCount;
 
     public VouchersSubscriber(DCDealFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /*
+     * maxBadgeCount is the largest count the badge prints in full. It must be at least 1, because
+     * the badge is only filled for a positive count.
+     */
+    public VouchersSubscriber(DCDealFragment fragment, int maxBadgeCount)
+    {
+        if(maxBadgeCount < 1)
+        {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
         this.fragment = fragment;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -52,16 +71,19 @@
             return;
         }
         // pageIndex is set to the applicable voucher count only after the walk-in and timetable
-        // checks pass.
+        // checks pass. It always takes the full count, even when the badge shows a shortened one.
         this.fragment.pageIndex = applicableCount;
         // A null canBuyVoucher is handled like false.
         if(this.fragment.deal.getCanBuyVoucher() != null && this.fragment.deal.getCanBuyVoucher())
         {
             // For example, 3 applicable vouchers show "3" on the badge and reveal the button; 0
-            // hides both.
+            // hides both. Under the default limit, 250 show "99+", and screen readers still get
+            // "250".
             if(applicableCount > 0)
             {
-                this.fragment.voucherBadge.setText(String.valueOf(applicableCount));
+                this.fragment.voucherBadge.setText(this.badgeText(applicableCount));
+                // Set on every fill, so that no description from an earlier count is left behind.
+                this.fragment.voucherBadge.setContentDescription(String.valueOf(applicableCount));
                 this.fragment.voucherBadge.setVisibility(View.VISIBLE);
                 ((ViewGroup)this.fragment.actionButton.getParent()).setVisibility(View.VISIBLE);
             }
@@ -79,4 +101,17 @@
             ((ViewGroup)this.fragment.actionButton.getParent()).setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the count itself up to and including maxBadgeCount, and that limit followed by a
+     * plus sign for anything larger.
+     */
+    private String badgeText(int applicableCount)
+    {
+        if(applicableCount > this.maxBadgeCount)
+        {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(applicableCount);
+    }
 }
